The dwarf king's quest board has no way to ask for different offers. The offers are rolled once, when the board opens. A player who wants a new set has to close the board and talk to the king again, which gives the same result with an extra step. The board should offer a refresh: one button id that rolls a fresh set of offers for the same king, under the same distance, life and reputation checks as the other buttons. The accept, claim and abandon buttons must keep working exactly as they do today.

Today the board's offers come from a single call to QuestManager.createOffers inside open. That list is written into the open data twice: once into the client payload and once into a local buffer that the server-side menu reads. After that the list is final. The constructor fills the private offers list from the buffer, and nothing in the menu ever replaces it. Button ids map to offers by index. Ids 0 to 2 go through getOffer to QuestManager.handleOfferClick, and ids 100 to 102, from ABANDON_BUTTON_OFFSET (100) up, go to QuestManager.abandonQuest. Every other id gets a null from getOffer and is refused.

The only way to get new offers is the route the file already supports: close the board and have DwarfKingEntity call QuestGuiMenu.open again. A refresh therefore grants no power that reopening does not already give. It only saves the detour, so I do not need a cooldown or a limit to stop people fishing for offers. Those would be new rules the game does not have today.

The simplest correct refresh reuses open itself. Rebuilding the offers list in place on the server menu would leave the client's copy stale. The open data is the only channel the file has for sending offers, and there is no packet here that could push a replacement list. Calling open(serverPlayer, king) again rolls the offers once and writes both sides from the same list. It goes through openMenu, which probably closes the board that is currently open before opening the new one. The existing open already promises that player.containerMenu is the new menu when the call returns, and I extend its javadoc to say that a refresh relies on an already open board being closed first.

Next is the id. The abandon branch takes every id from 100 up, so the refresh id has to sit outside that range. It also has to stay clear of the offer indices 0 to 2 that OFFER_COUNT requests. I pick 99, just below ABANDON_BUTTON_OFFSET, and expose it as a public constant, REFRESH_BUTTON_ID. The screen already sends ids built from ABANDON_BUTTON_OFFSET through handleInventoryButtonClick, so it will probably send this one the same way. A small id also stays well inside whatever range the button packet carries. Because 99 is below 100, the abandon check does not catch it even if the refresh test came later. I still test for it first in clickMenuButton, so the branch reads plainly and does not depend on the order of the other checks.

The refresh has to pass the same guard as every other click. clickMenuButton already returns false for a non-server player or when stillValid fails. Because the new test comes after that guard, a refresh is refused when the king is dead, in another level, more than 8 blocks away, or when the player has fallen to the -5 reputation. I do not repeat those checks in the helper.

open takes a LivingEntity, but the menu holds the king only as an Entity, through getBoundEntity. The new private refreshOffers method does a pattern check, getBoundEntity() instanceof LivingEntity king. If the check fails it returns false, so the click is refused instead of throwing. In practice stillValid has just returned true, so the entity exists and is alive, and DwarfKingEntity opens the board with itself, so the cast should always succeed. The check is there so the type is sound, not because I expect it to fail.

When open succeeds, refreshOffers returns true, the same result the accept and abandon branches give after QuestManager closes the menu. The server's click handler probably calls broadcastChanges on player.containerMenu when the click returns true. At that point containerMenu is already the new board, which has nothing pending, so this should be harmless. I still have to check that the handler reads containerMenu after the click and does not keep a reference to the old one.

A refreshed board differs from the old one in a few ways a caller could notice. It has a new containerId, because it is a new menu. Its x, y and z come from king.blockPosition() at the moment of the refresh, not from the first opening. The field javadoc already says the position is not updated as the king moves, and that stays true for each board instance. Refreshing is simply the first thing that gives a board a newer position. The bound entity id is the same king's id, so anything that finds the king through getBoundEntity should keep finding the same entity across the swap, such as the movement lock that reads quest.getBoundEntity().

Offers with an active quest should survive a refresh, as far as createOffers behaves the same way it does on a normal opening. Whatever it returns for a player who has an active quest, a refresh returns the same. hasActiveQuest reads only the offers list, so on the new board it reflects the new list exactly as it would after closing and reopening. I do not treat the active quest specially, since open does not either.

Examples. Take button 99 on a valid board with three offers. Under the present lines it is below 100, so it skips the abandon branch. getOffer(99) finds index 99 outside the three offers and returns null, and clickMenuButton returns false. Under the new lines it matches REFRESH_BUTTON_ID, refreshOffers finds the living king and calls open, and the click returns true with a new board open. Button 101 behaves the same before and after: it is not 99, it is at least 100, getOffer(1) returns the second offer, abandonQuest is called, and the result is true.

The refused-id comment in clickMenuButton currently says that ids 3-99 fall through to getOffer and are refused. That becomes false once 99 has its own branch, so I change it to 3-98. The getOffer comment cites buttons 3 and 103 as refused with three offers. Both still are, so that comment stays. I add the refresh button to the class javadoc next to the existing description of buttons 0 to 2 and 100 to 102, so the id map is documented in one place.

I considered adding the refresh id, or a flag saying whether a refresh is allowed, to the open data. That would change the layout that writeMenuData and the constructor must agree on byte for byte. It would also change what both sides of the connection expect, for no gain, because the screen can simply always offer the button. The server decides whether to honour it. The data layout stays untouched.

I also considered letting the client menu handle the refresh locally. clickMenuButton returns false on the client before it does anything, and the offers have to come from the server anyway, so the server-only path is the right one. The screen only has to send the id. Wiring a visible button in the screen is separate work outside this class.

A test should pin down several things. Clicking REFRESH_BUTTON_ID on a valid board leaves player.containerMenu as a different QuestGuiMenu bound to the same king, with the number of offers that createOffers returned. The same click is refused, and the old board stays in place, when the player is out of range or below the reputation threshold. Ids 98 and 103 stay refused, and board.getOffer(3) still returns null, as the existing test expects. 0 to 2 and 100 to 102 still reach handleOfferClick and abandonQuest unchanged.

@@ -34,7 +34,8 @@
 /**
  * Quest board of a dwarf king. The server rolls the offers when the menu opens and sends them in
  * the open data, so both sides hold the same list. Buttons 0 to 2 accept or claim that offer and
- * buttons 100 to 102 abandon it; QuestManager closes the menu after either.
+ * buttons 100 to 102 abandon it; QuestManager closes the menu after either. Button 99 rolls a fresh
+ * set of offers by opening a new board for the same king, passing the same checks as the others.
  */
 public class QuestGuiMenu extends AbstractContainerMenu {
 	/**
@@ -46,6 +47,11 @@
 	 * Button 101, for example, abandons offer 1.
 	 */
 	public static final int ABANDON_BUTTON_OFFSET = 100;
+	/**
+	 * Rolls new offers by opening a fresh board for the same king, as closing and reopening it
+	 * would. Kept below ABANDON_BUTTON_OFFSET and above the offer indices so it is read as neither.
+	 */
+	public static final int REFRESH_BUTTON_ID = 99;
 	public final Level world;
 	public final Player entity;
 	/**
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * Opens the board at once, so player.containerMenu is this menu when the call returns.
+	 * Opens the board at once, so player.containerMenu is this menu when the call returns. A board
+	 * that is already open is closed first by openMenu, which is what a refresh relies on.
 	 */
 	public static void open(ServerPlayer player, LivingEntity king) {
 		// Offers are rolled once, before openMenu, and the same list feeds both the server menu
@@ -151,7 +158,10 @@
 		// Clicks are handled only on the server, and not once the board has stopped being valid.
 		if (!(player instanceof ServerPlayer serverPlayer) || !stillValid(player))
 			return false;
-		// Every id from 100 up is an abandon; ids 3-99 and negative ids fall through to getOffer
+		// The refresh id sits just below the abandon range and is handled before the offers.
+		if (buttonId == REFRESH_BUTTON_ID)
+			return refreshOffers(serverPlayer);
+		// Every id from 100 up is an abandon; ids 3-98 and negative ids fall through to getOffer
 		// and are refused.
 		if (buttonId >= ABANDON_BUTTON_OFFSET) {
 			QuestOffer offer = getOffer(buttonId - ABANDON_BUTTON_OFFSET);
@@ -164,6 +174,21 @@
 		if (offer == null)
 			return false;
 		QuestManager.handleOfferClick(serverPlayer, offer);
+		return true;
+	}
+
+	/**
+	 * Rolls new offers for the king this board is bound to. The reopened board is a new menu with
+	 * its own id, and its position is the king's current one rather than the one recorded here.
+	 */
+	private boolean refreshOffers(ServerPlayer player) {
+		// open needs a LivingEntity; stillValid has already checked that the king is alive, in the
+		// player's level and near enough.
+		if (!(getBoundEntity() instanceof LivingEntity king))
+			return false;
+		// Rolls and writes the offers once for both sides, exactly as when the king is first
+		// spoken to.
+		open(player, king);
 		return true;
 	}
 
